A track heart goes out 7.5 minutes after it was marked, but nothing tells the rest of the app when that moment comes. The tracker only notices the expiry when somebody asks about the heart again, so a heart on an idle screen can stay lit past its time. Callers need to find out how long a lit heart still has before it expires by age, so they can check again at the right moment. Asking must not put out a heart or notify observers. Hearts without a time limit, and hearts that are not lit, should report that there is nothing to wait for.

Expiry here is lazy. `isSent` fetches the record, works out whether it is stale, and only then drops it and bumps `_changes`. For a key mismatch that is fine, because a new `OnAir` gives callers an obvious reason to ask again. Age is different: a track record goes stale simply because time passes, and the passage of time triggers nothing in this class.

So if a track is marked at 12:00:00 and the same track stays on the air, the heart is due to go out at 12:07:30. If nobody calls `isSent` or `update` after that, the record stays and the counter does not move. The UI does call `isSent`, but probably only when something makes it recompute. To wake up at the right time it would have to know the time of the mark, which sits in a private record, and repeat the age rule itself.

What is missing is a question the tracker can answer from what it already holds: how long until this heart expires by age. I want the answer as a nullable `Duration`, through a new `expiresIn(target, onAir)`. Null covers both "not lit" and "lit, but with no time limit", because a caller does the same thing in both cases, namely set no timer. Anyone who needs to tell the two apart can still ask `isSent`.

The alternative is for the tracker to run its own timer and clear the record itself. That would need a coroutine scope and a lifetime to manage in a class that today needs only a clock function, and a test with a hand-set clock would no longer control everything. Polling `update` on a fixed interval is the other option, but it either wakes too often or reacts late. Handing out the remaining time leaves the scheduling to callers, who probably have a suitable scope already.

The new read must not have the side effect `isSent` has. If it dropped stale records, a caller that merely plans a wait could bump `_changes` and cause a recomputation. But it has to agree with `isSent` on what stale means, otherwise it could report time left on a heart whose key no longer matches. So the staleness rule moves into a private `isStale` that only decides, and `isSent` keeps the removal and the counter. The fact that only `Track` has a limit moves into `lifetimeOf`, so the limit used for the check and the one used for the subtraction cannot drift apart.

The clock deserves some care. If `expiresIn` read it once for the check and again for the subtraction, the limit could fall between the two readings and the result could be zero or negative. I read it once and pass the value along as `now`. Because the check uses `>=`, any non-null result is then strictly positive. One small shift comes with this: `isSent` now reads the clock for every target that has a record, where before it did so only for `Track`. The outcome is the same, since the other targets have no lifetime to compare with. If the device clock is set back, the reported time can exceed 7.5 minutes, which matches how long `isSent` will really keep the heart lit.

With a mark at 12:00:00 and the same track playing, `expiresIn` at 12:03:00 gives 4.5 minutes, where today a caller gets only `true` from `isSent`. At 12:07:30 it gives null, and `isSent` returns false just as it does now. At 12:03:00 with a different track on the air it gives null at once, because the key differs. A `Dj` heart always gives null, even while lit.

Tests should pin the 4.5-minute case, null at exactly the limit, null for a changed track, null for a lit `Dj` heart and null for a target never marked. One more should check that calling `expiresIn` on a stale track leaves `changes` where it was, and that the next `isSent` then raises it by one. The wait that uses this value in the UI still has to be written separately.

@@ -8,6 +8,7 @@
 
 import com.bririnor.app.data.HeartTarget
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,16 +34,24 @@
 
     fun isSent(target: HeartTarget, onAir: OnAir): Boolean {
         val record = sent[target] ?: return false
-        /**
-         * Stale when the stored key differs from the current one, and a null current key always
-         * differs. Track hearts also go stale once 7.5 minutes or more have passed since the mark.
-         */
-        val stale = (target == HeartTarget.Track && clock() - record.at >= TRACK_RESET) ||
-            record.key != keyFor(target, onAir)
-        if (!stale) return true
+        if (!isStale(target, record, onAir, clock())) return true
         sent.remove(target)
         _changes.value++
         return false
+    }
+
+    /**
+     * How long the heart on [target] has left before it expires by age alone, so a caller can wait
+     * that long before asking again. Null when the heart is not lit for [onAir], and for targets
+     * that never expire by age. Unlike [isSent], this drops no record and leaves [changes] alone.
+     */
+    fun expiresIn(target: HeartTarget, onAir: OnAir): Duration? {
+        val lifetime = lifetimeOf(target) ?: return null
+        val record = sent[target] ?: return null
+        // One reading serves both the check and the result, so the result is always above zero.
+        val now = clock()
+        if (isStale(target, record, onAir, now)) return null
+        return lifetime - (now - record.at)
     }
 
     fun markSent(target: HeartTarget, onAir: OnAir) {
@@ -55,6 +64,23 @@
     /** Clears every heart that no longer matches what is on the air. */
     fun update(onAir: OnAir) {
         HeartTarget.entries.forEach { isSent(it, onAir) }
+    }
+
+    /**
+     * Stale when the stored key differs from the current one, and a null current key always
+     * differs. A heart with a lifetime also goes stale once that much time or more has passed
+     * since the mark.
+     */
+    private fun isStale(target: HeartTarget, record: Sent, onAir: OnAir, now: Instant): Boolean {
+        val lifetime = lifetimeOf(target)
+        return (lifetime != null && now - record.at >= lifetime) ||
+            record.key != keyFor(target, onAir)
+    }
+
+    /** How long a heart may stay lit under an unchanged key, or null for no limit. */
+    private fun lifetimeOf(target: HeartTarget): Duration? = when (target) {
+        HeartTarget.Track -> TRACK_RESET
+        HeartTarget.LockedIn, HeartTarget.Dj -> null
     }
 
     private fun keyFor(target: HeartTarget, onAir: OnAir): String? = when (target) {
